toast() in the shared test base can report a toast that the action under test never showed. It always returns the newest toast of the whole test. If an action shows no toast, an earlier one comes back, so asserting the same message twice passes on a leftover. It also idles the main looper for a single round. A toast raised only after a server reply from the io threads is usually missed, and the call returns null or the old text. toast() should report only a toast that appeared since the previous call, wait for a late one for a short while, and return null if none appears.

Today toast() runs one round of waitFor with a condition that is always true. That advances the main looper clock by 100 ms and returns almost immediately in wall-clock terms. It then asks ShadowToast for the latest toast and pulls the text out of the android.R.id.message TextView inside the custom view that blankj's ToastUtils installs. Two assumptions are built into that. One is that the newest toast belongs to the action just performed. The other is that one looper round is enough for that toast to exist.

Neither assumption holds in general. ShadowToast.getLatestToast() returns the newest toast shown anywhere in the test, not the newest since the last question. Take a test that shows "A", checks it with toast(), then performs a second action that shows nothing. The second toast() still returns "A". A test asserting the same message after two different actions therefore passes even when the second action is silent. The assertion looks like a check but verifies nothing.

The second problem is timing. The waitFor comment already says that replies arrive from the io threads. Many of these toasts are shown from a network callback: an error message from the stand-in server, a "not found" message, and so on. If the reply takes a few hundred milliseconds of wall-clock time, one idle round runs, the callback has not yet been posted to the main looper, and toast() reads whatever was there before. That is either null or a stale text. The test then becomes flaky, or it becomes wrong in the same way as above.

The fix is to make toast() remember how many toasts it has already reported. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(). I keep a static counter next to the server field. toast() waits until the shown count exceeds that counter, then records the new count and reads the latest toast. "Latest" now necessarily means a toast shown after the previous toast() call. If several toasts appeared since then, the newest one is reported, which is the same choice the current code makes.

For the waiting I do not want a second copy of the looper loop. waitFor already has exactly the loop I need: idle 100 ms of looper time, test the condition, stop at a wall-clock deadline, sleep 20 ms. The only difference is the ending. waitFor must fail with "timed out". toast() must give up quietly and return null, because "no toast appeared" is a legitimate answer that callers compare against. So I move the loop into a private settle(condition, timeoutMillis) that returns whether the condition was met. waitFor calls it with 10000 and throws the same AssertionError("timed out") when it returns false. Every existing waitFor caller keeps the same timeout, rounds, message and behaviour.

I considered having toast() call waitFor on the new-toast condition directly. That would turn "no toast" into an AssertionError after ten seconds. Any test that expects silence, or that compares against a message the app does not show, would then fail with a misleading timeout instead of a clear expected/actual mismatch. I also considered simply calling ShadowToast.reset() after each read. That reaches into Robolectric's own bookkeeping, and other tests or helpers may still rely on that list, so comparing counts is less intrusive.

The bound for toast() is two seconds of wall-clock time. That is ample for the stub server on localhost, and it keeps a test that legitimately expects no toast from stalling for long. Each round still advances the looper by 100 ms, and with a 20 ms sleep per round at most about a hundred rounds pass in that window. Any toast that the app posts with a delay on the main looper also shows up well within it. When the toast is already there, the condition holds after the first round. That is exactly as fast as the current single waitFor(() -> true).

The counter is static because toast() is static and is called from static contexts, for example as an argument in assertEquals. It must start at zero for every test. Robolectric clears its list of shown toasts between tests, so the shown count probably restarts at zero too. A counter left at, say, 3 from the previous test would make the next test wait for a fourth toast that never comes. So startServer, the @Before that already resets other global state such as the NimUIKit account, resets the counter as well.

The null check on the toast goes away. Once the shown count is above the counter, the count is at least one, so getLatestToast() returns a toast. The reading of the text through the view and android.R.id.message stays as it is, because ToastUtils still shows its own view. The doc comment has to change, since "the latest toast's text" is no longer what the method promises. It now says the method returns the newest toast since the previous call or since the test began, returns null if none comes within two seconds, and waits for toasts raised by server replies.

Two examples. Consider a test that clicks a button whose server reply shows "未找到客服电话" about 300 ms later. Today toast() idles once, finds no toast and returns null, so the assertion fails or flakes. With the change, toast() keeps idling until the count moves from 0 to 1, then returns "未找到客服电话" and leaves the counter at 1. Now suppose the next action shows nothing. Today toast() returns "未找到客服电话" again. With the change it waits two seconds, sees the count still at 1, and returns null.

Callers shape the risk. MainScreenTest compares toast() against an expected string right after an action, which is the case this repairs. NewScreensTest declares its own static toast(String) taking a parameter. That is a separate overload, so it still compiles and resolves the same way. click() is untouched: it still performs the click and runs one waitFor round, and toast() does any longer waiting itself.

A test for the base class itself should pin down three things. Two toasts shown back to back and read with two toast() calls give the two texts in order. A third toast() with nothing new shown returns null rather than the second text. And a toast posted from a background thread after a short delay is still returned rather than missed. waitFor's behaviour on timeout, its "timed out" message, and its ten-second limit stay as they are.

@@ -36,6 +36,9 @@
 public abstract class AppTestCase {
     public ShopServer server;
 
+    /** How many toasts toast() has already reported in this test; each test starts again from zero. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() {
         server = ShopServer.start(0);
@@ -43,6 +46,7 @@
         AppConfig.getInstance().imBaseUrl = server.baseUrl() + "im/";
         AppConfig.getInstance().h5BaseUrl = server.baseUrl();
         NimUIKit.setAccount(null);
+        toastsSeen = 0;
     }
 
     @After
@@ -72,11 +76,19 @@
 
     /** Runs the main looper, 100 ms of its clock a round, until the condition holds (replies arrive from the io threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!settle(condition, 10000)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock a round, until the condition holds or the given
+     * wall-clock time has passed; tells which of the two happened.
+     */
+    private static boolean settle(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,11 +97,16 @@
         }
     }
 
-    /** The latest toast's text: blankj's ToastUtils shows its own view, with the text in android.R.id.message. */
+    /**
+     * The text of the newest toast shown since the previous call (or since the test started), or null if
+     * none comes within two seconds: blankj's ToastUtils shows its own view, with the text in android.R.id.message.
+     * Toasts raised by a server reply arrive from the io threads, so this keeps running the main looper for them.
+     */
     public static String toast() {
-        waitFor(() -> true);
+        if (!settle(() -> ShadowToast.shownToastCount() > toastsSeen, 2000)) return null;
+        toastsSeen = ShadowToast.shownToastCount();
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static void click(View v) {
